Tapping the share button on the mini-program detail screen has no visible effect: the record is gathered up and then nothing happens. Let users send the mini-program's name, service type and config text to another app of their choice as plain text, skipping whatever is blank. If there is nothing to send, tell the user instead of offering an empty message.

The share branch of onClick fills a MinAppDao with the icon, id, name, URL and version of the record, and the branch ends right after setMinAppVer. The object is a local variable, so it disappears with the method call. Nothing is started, shown or handed on, and a user who taps share cannot tell the button from a broken one. The data for a useful share is already in minAppList, so what is missing is the last step that gets it out of the app.

I want the platform's own share mechanism: an ACTION_SEND intent of type text/plain behind Intent.createChooser. It needs no new dependency and leaves the choice of receiving app to the user. The chooser also deals with a device that has no app able to take text, where starting the bare intent would throw. Another idea the code suggests is to send the MinAppDao itself, but a foreign app has no use for our entity class. I leave its construction as it is, since it does no harm and deciding its fate is a separate question.

For the content I take the name, service type and config text, one per line. I leave out getCurrPackage, although the MinAppDao stores it as the URL: it is probably the location of an installable package rather than a page a recipient could open, and handing it round would be a decision of its own. The name also goes in as the subject, which mail apps can use and others can ignore.

Any of the three fields may be empty, so a small helper skips blanks and only puts a line break between values that exist. Take a record named "Parking" with service type "Travel" and an empty config. Today a tap on share builds the MinAppDao and returns. With the change the chooser opens with the subject "Parking" and a text of "Parking", a line break and "Travel", with no trailing break. If all three are empty, today's result is again nothing, whereas the new code shows the toast 小程序信息获取异常 and opens no chooser. A record with only a config text still shares that text, with an empty subject.

The header comment says that the share button builds a MinAppDao, which would now tell half the story, so it gains the new behaviour. BasicMinAppActivity opens this screen with an ordinary intent and has nothing to adapt, because no new input is expected from it. A test should pin down the text for a full record, for one with a blank in the middle and for one with only blanks, and check that the intent inside the chooser carries ACTION_SEND and text/plain. Real records should also be checked to confirm that the config text reads well in a message; if it does not, dropping that one line is easy.

@@ -4,10 +4,12 @@
  * itself with MinAppActivityUtils in onCreate and unregisters in onDestroy, so that helper tracks
  * it only while it is alive. If the extra is missing, no views are looked up and no click
  * listeners are attached, so the layout keeps its default contents. The back and open buttons both
- * just finish this screen. The share button builds a MinAppDao from the loaded record.
+ * just finish this screen. The share button builds a MinAppDao from the loaded record and offers
+ * the record's name, service type and config text to other apps as plain text.
  */
 package com.ralravik.lyj.searchhouse.minapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +113,40 @@
             minAppDao.setMinAppName(minAppList.getName());
             minAppDao.setMinAppUrl(minAppList.getCurrPackage());
             minAppDao.setMinAppVer(minAppList.getCurrVersion());
+            shareMinApp();
         }
+    }
+
+    /**
+     * Lets the user pick an app that receives the record as plain text. onClick has already ruled
+     * out a null minAppList.
+     */
+    private void shareMinApp() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, minAppList.getName());
+        appendShareLine(text, minAppList.getServiceType());
+        appendShareLine(text, minAppList.getConfig());
+        if (text.length() == 0) {
+            CommonUtils.toast(this, "小程序信息获取异常", 2);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, minAppList.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享小程序"));
+    }
+
+    // Empty values are skipped, so the shared text never contains blank lines for them.
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     @Override
